The open animation that expandCell starts runs for 300 ms with nothing able to reach it. If its row is rebound to another item meanwhile, the old animation keeps driving that row's height and collapse icon area; a repeated request puts two animations on one view. An opening should belong to its item. It carries on when the same item and view are rebound or requested again. It jumps to full height when the row or view is reused, the cached view is replaced, dropped or cleared, another row starts opening, or expandCell(false) is called.

animateExpandCell builds a ValueAnimator as a local variable, attaches two anonymous listeners and starts it. From then on nothing in the adapter knows that an opening is in progress. The listeners hold on to the underline, the item and the content view they were created with, and for 300 ms they write to the underline and the view regardless of what the list does in the meantime.

The first consequence is in rebinding. Each frame calls updateUnderline with the captured underline and item, so if that underline is bound to a different item halfway, the frames go on setting the icon area for the old one. The final frame does so too, and onAnimationEnd restores the height but not the icon area. The new item can therefore be left with the old item's icon area until something binds it again.

The second is in repeated requests. The flag is cleared when an opening starts, but a further expandCell(true) raises it again, and the next bind measures the view and starts a second animator with no regard for the first. Both write the same height. The first one to end sets it to -2, and the very next frame of the other pulls the row back to a partial height.

Take a content view with a measured height of 240, opening for item A. At value 0.5 the height is 120. The underline is now bound to item B with a different cached view. Today, at value 0.75 the old animator sets A's view to 180 and asks for A's icon area on B's underline, and it repeats this until the end. With the new code, the bind stops the animator, sets A's view back to wrap content, and B's icon area is the last one written.

Now take a second request for A at value 0.5. Today a second animator starts by setting the height to 0; assuming it also measures 240, at its value 0.1 it writes 24 while the first is writing something above 120, so the row flickers. With the new code the bind recognises the same view and item, clears the flag and returns, and the single opening continues from 120 up to 240 and then to wrap content.

The adapter needs to own the running opening, so I gather the animator, view, item, height and underline into one object held in a field. I considered keeping just the ValueAnimator in the field and cancelling it. That is not enough: cancel also delivers onAnimationEnd, which asks the page to scroll, and the adapter still could not tell whether a bind concerns the animated row. The decision needs the view and the item, so they belong together with the animator.

The check has to happen in bindData before the cached view is attached and before updateCollapseIconArea runs. If it came later, restoring the height or a late frame could interfere with what the bind has just set. The view about to be shown is the cached one when there is one, and otherwise whatever the underline already holds. If view and item both match, the opening goes on; if only the underline or the view matches, it is settled.

One matching case needs more care. A full rebind may put the same row into another holder, and then the cached view moves to a different underline. Stopping there would make an ordinary refresh cut the animation short, so the opening follows its view: the underline it writes to is replaced by the new one. I compare items by identity, because a freshly loaded object for the same article would leave the frames evaluating a stale item.

Settling must be silent. I remove both listeners before calling cancel, so onAnimationEnd does not fire, and then set wrap content. The page is not asked to scroll from there. On the bind path animateExpandCell already does so whenever it starts nothing, and when the page is clearing its views an extra scroll request is unwelcome. A natural end keeps its present behaviour: wrap content, a layout request and one scroll trigger.

The other places are where the view or the request goes away. I know that the channel's list controller calls expandCell(true), clearCaches and cacheView, so views can be swapped or cleared while a row is opening. Replacing a cached view settles an opening on the old one, clearing settles any opening, and a view that fails to attach is settled as it is dropped. expandCell(false) withdraws the request, so I let it finish the opening at full height too.

When a second request lands on a different row, I settle the first before starting the next. Running both would need a collection and matching logic per entry, for a situation that lasts under a third of a second. The first row snaps open, which is the state it was heading for, and the rule that a request animates at most one cell stays simple.

There is an ordering trap in starting. With animations turned off in the system settings, a ValueAnimator may finish inside start itself. The field therefore has to be assigned before start is called, otherwise onAnimationEnd would clear nothing and the adapter would then hold a finished opening. The end handler also clears the field only if it still refers to the same object.

The eligibility conditions stay exactly as they are, including the scroll trigger when a cell does not qualify. I fold the nested check for unknown cells into the same condition, since both of its failing branches do the same thing. The height is set through the general ViewGroup.LayoutParams, as the frames already do, so the FrameLayout cast and its import go. The public static helpers stay, and the frames still call them.

A test should bind a row with the flag raised, advance to the middle, rebind the underline to another item, and check that the height is wrap content and that later frames change nothing. It should also rebind the same item into another underline and see the opening continue there, request twice and see the height never fall, and cover replacing, clearing and expandCell(false). A plain run to the end should still finish at wrap content with a scroll trigger. I leave a row that merely scrolls away alone: its opening ends by itself or is settled when its holder is reused.

@@ -6,18 +6,20 @@
  * scrolls it tracks direction, preloads images of the next few items when scrolling reaches state
  * 0, reports exposure, and then forwards the call to scrollListener. Views handed in by the page
  * are cached by an int key and shown inside underline wrappers. A flag set through expandCell
- * makes the next eligible bind animate one cell open. Static helpers find an item by id or comment
- * id, set its comment count, and notify that row.
+ * makes the next eligible bind animate one cell open. The adapter holds that running animation: it
+ * follows its item through rebinds and is settled at full height once its row or view is needed for
+ * something else. Static helpers find an item by id or comment id, set its comment count, and
+ * notify that row.
  */
 package app.list.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.tencent.news.R;
 import com.tencent.news.welmemex.videotab.GalleryVideoHolderView;
@@ -85,10 +87,14 @@
     public SparseArray<View> cachedViews;
     public boolean enabled;
     /**
-     * Set by expandCell and cleared by the first cell that starts its open animation, so each
-     * request animates at most one cell.
+     * Set by expandCell and cleared by the first cell that starts its open animation, or that is
+     * already opening, so each request animates at most one cell.
      */
     public boolean expandCellEnabled;
+    /**
+     * The open animation now running, or null. At most one runs at a time.
+     */
+    private ExpandAnimation expandAnimation;
     public AbsChannelContentView channelConfig;
     public PullRefreshRecyclerView listView;
     public ThemeManager skinManager;
@@ -318,6 +324,10 @@
     }
 
     public void expandCell(boolean expand) {
+        if (!expand) {
+            // A withdrawn request also ends an opening that is still running.
+            this.settleExpandAnimation();
+        }
         this.setExpandCellEnabled(expand);
         // The flag must be set before cells are refreshed, so the bind that follows can start the
         // open animation.
@@ -365,6 +375,8 @@
     }
 
     public void clearCachedViews() {
+        // No frame may touch a view or the page after the page has dropped its views.
+        this.settleExpandAnimation();
         this.cachedViews.clear();
     }
 
@@ -450,6 +462,9 @@
 
                 ListItemUnderline underline = ((CellViewHolder) holder).getUnderline();
                 View contentView = cachedViews.get(cellType);
+                // Must come before the view is attached and the icon area is set, so an opening
+                // left over from another item cannot overwrite what this bind shows.
+                this.syncExpandAnimation(underline, contentView, originalItem);
                 if (contentView != null) {
                     try {
                         // Special query types get the collapse handler; for other types the cached
@@ -465,6 +480,7 @@
                         // index take the path without a cached view. The failure is handed to the
                         // list's configured callback.
                         this.cachedViews.remove(cellType);
+                        this.settleExpandAnimationOf(contentView);
 
                         PullRecyclerViewBridge.getConfig().onAddViewFailed(e, this.listView, contentView, position, null);
                     }
@@ -656,70 +672,68 @@
         return underline;
     }
 
+    private boolean canAnimateExpand(int cellType, Item item) {
+        // Animation needs all of these: the expand flag, an expandable item, a normal query type,
+        // a page, the cell being shown for the page's channel, and a known cell.
+        return this.expandCellEnabled
+                && ChannelCellHelper.isExpandableCell(item)
+                && MainChannelCellController.isNormalQueryType(cellType)
+                && this.channelConfig != null
+                && CellStatusStore.isCellShown(channelConfig.getChannelIdFinal())
+                && !CellViewFactory.isUnknownCell(mChannel, item);
+    }
+
     private void animateExpandCell(int cellType, Item item, ListItemUnderline underline) {
-        // Animation needs all of these: the expand flag, an expandable item, a normal query type,
-        // a page, and the cell being shown for the page's channel. Otherwise the page is only
-        // asked to trigger a list scroll.
-        if (this.expandCellEnabled && ChannelCellHelper.isExpandableCell(item) && MainChannelCellController.isNormalQueryType(cellType) && this.channelConfig != null && CellStatusStore.isCellShown(channelConfig.getChannelIdFinal())) {
-            if (!CellViewFactory.isUnknownCell(mChannel, item)) {
-                View cellContentView = underline.getContentView();
-                // The flag is cleared before animating, so later binds, including
-                // updateCollapseIconArea during this animation, no longer see an expand request.
-                this.setExpandCellEnabled(false);
-                int measuredHeight = ViewUtils.getMeasuredHeight(cellContentView);
-                UploadLog.logDebug("MainChannelCellController", "handleExpandCellAnimation getMeasuredHeight:" + measuredHeight);
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cellContentView.getLayoutParams();
-                // The icon area is hidden (8) and the content collapsed to height 0 before the
-                // animation grows it back.
-                underline.setCollapseIconAreaStatus(8);
-                layoutParams.height = 0;
-                cellContentView.requestLayout();
-                // The value runs from 0 to 1 over 300 ms. With a measured height of 240, a value
-                // of 0.5 sets the height to 120.
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0F, 1.0F).setDuration(300);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float animValue = ((Float) animation.getAnimatedValue()).floatValue();
-                        // On each frame the collapse icon area is re-evaluated, the height is set,
-                        // and the page is asked to trigger a list scroll so the list reacts to the
-                        // growing cell.
-                        ChannelListAdapter.updateUnderline(ChannelListAdapter.this, underline, item);
-                        cellContentView.getLayoutParams().height = (int) ((float) measuredHeight * animValue);
-                        cellContentView.requestLayout();
-                        ChannelListAdapter.refreshAdapterChannel(ChannelListAdapter.this);
-                    }
-                });
-                valueAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cellContentView.getLayoutParams();
-                        // At the end the height goes back to -2 (wrap content), so the cell is no
-                        // longer tied to the measured height.
-                        layoutParams.height = -2;
-                        cellContentView.requestLayout();
-                        ChannelListAdapter.refreshAdapterChannel(ChannelListAdapter.this);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                });
-                valueAnimator.start();
-            } else {
-                this.refreshChannel();
-            }
-        } else {
+        if (!this.canAnimateExpand(cellType, item)) {
+            // Without an animation the page is only asked to trigger a list scroll.
             this.refreshChannel();
+            return;
+        }
+        // The flag is cleared before animating, so later binds, including updateCollapseIconArea
+        // during this animation, no longer see an expand request.
+        this.setExpandCellEnabled(false);
+        View cellContentView = underline.getContentView();
+        if (this.expandAnimation != null) {
+            if (this.expandAnimation.isShowing(cellContentView, item)) {
+                // The row is already opening, so a repeated request lets it go on.
+                return;
+            }
+            this.expandAnimation.settle();
+        }
+        // The field is set before the start, because an animator may end inside start() when
+        // animations are turned off, and its end handler clears the field.
+        this.expandAnimation = new ExpandAnimation(underline, cellContentView, item);
+        this.expandAnimation.start();
+    }
+
+    /**
+     * Called when underline is about to show item. A running opening of the same view and item goes
+     * on; one that belongs to another item but uses this underline or view is settled.
+     */
+    private void syncExpandAnimation(ListItemUnderline underline, View cachedView, Item item) {
+        ExpandAnimation running = this.expandAnimation;
+        if (running == null) {
+            return;
+        }
+        // Without a cached view the underline keeps the content it already has.
+        View nextView = cachedView != null ? cachedView : underline.getContentView();
+        if (running.isShowing(nextView, item)) {
+            // A rebind may put the view into another holder, so the frames follow it there.
+            running.moveTo(underline);
+        } else if (running.isUsing(underline, nextView)) {
+            running.settle();
+        }
+    }
+
+    private void settleExpandAnimation() {
+        if (this.expandAnimation != null) {
+            this.expandAnimation.settle();
+        }
+    }
+
+    private void settleExpandAnimationOf(View contentView) {
+        if (this.expandAnimation != null && this.expandAnimation.contentView == contentView) {
+            this.expandAnimation.settle();
         }
     }
 
@@ -742,6 +756,11 @@
     }
 
     public void cacheView(int type, View view) {
+        View previousView = this.cachedViews.get(type);
+        if (previousView != null && previousView != view) {
+            // The replaced view leaves the list, so an opening of it ends here.
+            this.settleExpandAnimationOf(previousView);
+        }
         this.cachedViews.put(type, view);
     }
 
@@ -918,4 +937,96 @@
     public void onPlayStarted() {
         onVideoCellPlayed();
     }
+
+    /**
+     * One opening of a cell: grows its content view from height 0 to the measured height. It ends
+     * by itself, or early through settle when its row or view is needed for something else.
+     */
+    private class ExpandAnimation extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final View contentView;
+        private final Item item;
+        private final int measuredHeight;
+        private final ValueAnimator animator;
+        /**
+         * The wrapper now holding contentView; it changes when a rebind moves the view.
+         */
+        private ListItemUnderline underline;
+
+        ExpandAnimation(ListItemUnderline underline, View contentView, Item item) {
+            this.underline = underline;
+            this.contentView = contentView;
+            this.item = item;
+            this.measuredHeight = ViewUtils.getMeasuredHeight(contentView);
+            // The value runs from 0 to 1 over 300 ms. With a measured height of 240, a value of
+            // 0.5 sets the height to 120.
+            this.animator = ValueAnimator.ofFloat(0.0F, 1.0F).setDuration(300);
+        }
+
+        void start() {
+            UploadLog.logDebug("MainChannelCellController", "handleExpandCellAnimation getMeasuredHeight:" + this.measuredHeight);
+            // The icon area is hidden (8) and the content collapsed to height 0 before the
+            // animation grows it back.
+            this.underline.setCollapseIconAreaStatus(8);
+            this.setContentHeight(0);
+            this.animator.addUpdateListener(this);
+            this.animator.addListener(this);
+            this.animator.start();
+        }
+
+        /**
+         * Items are compared by identity: a reloaded Item of the same article counts as another.
+         */
+        boolean isShowing(View view, Item shownItem) {
+            return this.contentView == view && this.item == shownItem;
+        }
+
+        boolean isUsing(ListItemUnderline otherUnderline, View view) {
+            return this.underline == otherUnderline || this.contentView == view;
+        }
+
+        void moveTo(ListItemUnderline newUnderline) {
+            this.underline = newUnderline;
+        }
+
+        /**
+         * Stops at once and leaves the view at its full height. The listeners go first, because
+         * cancel would otherwise call onAnimationEnd and ask the page to scroll.
+         */
+        void settle() {
+            this.animator.removeAllUpdateListeners();
+            this.animator.removeListener(this);
+            this.animator.cancel();
+            this.release();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float animValue = ((Float) animation.getAnimatedValue()).floatValue();
+            // On each frame the collapse icon area is re-evaluated, the height is set, and the page
+            // is asked to trigger a list scroll so the list reacts to the growing cell.
+            ChannelListAdapter.updateUnderline(ChannelListAdapter.this, this.underline, this.item);
+            this.setContentHeight((int) ((float) this.measuredHeight * animValue));
+            ChannelListAdapter.refreshAdapterChannel(ChannelListAdapter.this);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            this.release();
+            ChannelListAdapter.refreshAdapterChannel(ChannelListAdapter.this);
+        }
+
+        private void release() {
+            // The height goes back to wrap content, so the cell is no longer tied to the measured
+            // height.
+            this.setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (ChannelListAdapter.this.expandAnimation == this) {
+                ChannelListAdapter.this.expandAnimation = null;
+            }
+        }
+
+        private void setContentHeight(int height) {
+            this.contentView.getLayoutParams().height = height;
+            this.contentView.requestLayout();
+        }
+    }
 }
